In the fuel and LPG rows of category results, a station that reports no price for the chosen fuel is titled as if the fuel cost nothing, for example "경유 0원", and it can even carry the " (최저가)" suffix. A driver can take that for a real offer and head to the wrong station.

Such a row should keep its fuel name but say "정보없음" in place of the amount. No row without a price, including one with no oil data at all, should be marked as the cheapest. Rows with a real price must read as they do today.

Both price branches treat any number they get as a price. In the fuel branch, once `price` has been picked, it goes straight through a "#,###" `DecimalFormat` and into "%s %s원". The LPG branch does the same with `lpgobj.getLPG()` and "LPG %s원". The only "정보없음" path is taken when the whole `OilObj` is null. An object that exists but holds nothing for the fuel in question never reaches it.

I expect that to be an ordinary situation, since many stations sell petrol but no diesel or LPG, and the getters hand back an `int`, so an absent price probably arrives as zero. How the server data fills that field still has to be checked, but the choice does not hinge on it: no station sells fuel for nothing, so "0원" is never a useful title. A negative value makes no more sense, so I treat everything at or below zero as having no price.

The suffix makes it worse. The " (최저가)" text depends only on `realStateCount` being below cached integer 307, with no look at the price. Take a diesel row at index 0 with that setting at 3 and a price of 0: today the title part reads "경유 0원 (최저가)", which is about the most misleading thing the row could say. The null case has a milder form of the same contradiction, because "정보없음 (최저가)" calls a station the cheapest while admitting that its price is unknown.

For the text, I want one small private helper that takes the fuel label and the price and returns the finished piece of title. The two branches already duplicate the formatter and the "원" pattern, and the new rule would otherwise have to be written twice and could drift apart. The label stays in front of the placeholder, giving "경유 정보없음", because there the station does have oil data and it is only this fuel that is unknown. When the `OilObj` is null, the bare "정보없음" stays as it is, since nothing at all is known about the station.

For the suffix, I keep the index test as the outer condition and decide inside it whether the text is added. The tempting alternative is to join the price test to the index test with an and. That would drop an unpriced row into the next branch, where cached boolean 306 could label it " (가까운)" or " (경로상)". A row inside the cheapest range is probably there because of the ordering by price, not because it is close, so swapping one claim for another would be a guess. With the test inside, such a row simply gets no suffix. Rows outside that range keep their present suffix whether or not they have a price.

The fuel branch already has `price` in scope at the suffix, and it is still 0 when there is no oil data, so the null case is covered by the same comparison. The LPG branch declares its `price` inside the null check, so it has to move out and start at 0 for the suffix to see it. The comment on the null case, which says that the title still receives the suffix, stops being wholly true and needs rewording, as does the one describing the 307 rule. The class comment should mention the placeholder too.

With 307 at 3 and index 0, a diesel price of 1689 gives "경유 1,689원 (최저가)" under the present lines and under the new ones. A diesel price of 0 changes from "경유 0원 (최저가)" to "경유 정보없음". An LPG price of 0 at index 5, with 306 false, goes from "LPG 0원" to "LPG 정보없음".

A test should pin those three titles, then the null `OilObj` at index 0, which should yield "정보없음" without a suffix. It should also cover an unpriced row at index 0 with 306 true, to show that no nearby or on-route text slips in, and an unpriced row past the 307 limit with 306 true, which should still get that text. A price of 1 is worth one case as the smallest value that counts as real.

@@ -3,8 +3,9 @@
  * results. Each bind reads the row's SearchResultItem and numbers it across pages. For map results
  * with coordinates, it computes the great-circle distance from the current location. Category
  * types 1 and 2 move the place name into the subtitle and show brand, price and a suffix as the
- * title, while other kinds build the subtitle from distance and info text. The subtitle is then
- * indented by the measured number width.
+ * title, with a placeholder where the station reports no price, while other kinds build the
+ * subtitle from distance and info text. The subtitle is then indented by the measured number
+ * width.
  */
 package com.melvotor.adapter.ai.list;
 
@@ -50,6 +51,18 @@
         int km = distanceM / 1000;
         int kmremain = (distanceM % 1000) / 100;
         return String.format("%d.%1dkm", km, kmremain);
+    }
+
+    /**
+     * Fuel label followed by its price, e.g. "경유 1,689원". A price of zero or below means the
+     * station reports none for that fuel, so the label is followed by the placeholder instead:
+     * "경유 정보없음".
+     */
+    private static String formatFuelPrice(String fuelName, int price) {
+        if (price <= 0) return String.format("%s 정보없음", fuelName);
+        // The grouping pattern inserts a separator every three digits: 1689 becomes "1,689".
+        DecimalFormat decimalFormat = new DecimalFormat("#,###");
+        return String.format("%s %s원", fuelName, decimalFormat.format(price));
     }
 
     @Override
@@ -137,23 +150,20 @@
                             } else {
                                 price = od.getGasoline();
                             }
-                            // The grouping pattern inserts a separator every three digits: 1689
-                            // becomes "1,689".
-                            DecimalFormat decimalFormat = new DecimalFormat("#,###");
-                            String oilPrice = decimalFormat.format(price);
                             String cateTypeStr = isDiesel ? "경유" : (isHighGasOil ? "고급휘발유" : "휘발유");
-                            title += String.format("%s %s원", cateTypeStr, oilPrice);
+                            title += formatFuelPrice(cateTypeStr, price);
                         } else {
                             // Without oil data, the title gets a fixed Korean placeholder instead
-                            // of a price, but it still receives the suffix and the brand prefix.
+                            // of a price. It still receives the brand prefix and any suffix other
+                            // than the lowest-price one, since price stays 0.
                             title += "정보없음";
                         }
                         // Rows whose overall index is below cached integer 307 get the first
-                        // suffix; with its default of 0, none do. Otherwise, if cached boolean 306
-                        // is true, the suffix depends on group driving together with a request
-                        // type of 1.
+                        // suffix, or none at all when they have no price; with its default of 0,
+                        // no row is in that range. Otherwise, if cached boolean 306 is true, the
+                        // suffix depends on group driving together with a request type of 1.
                         if (realStateCount < (Integer) ConfigCache.getInstance().get(307, 0)) {
-                            title += " (최저가)";
+                            title += price > 0 ? " (최저가)" : "";
                         } else if ((Boolean) ConfigCache.getInstance().get(306, Boolean.FALSE)) {
                             title += DrivingRC.getInstance().isGroupDriving() && vdc.getRequestType() == 1 ? " (경로상)" : " (가까운)";
                         }
@@ -174,16 +184,16 @@
                         }
                         title = "";
                         OilObj lpgobj = poiData.getOildata();
+                        // Stays 0 without oil data, which also rules out the lowest-price suffix.
+                        int price = 0;
                         if (lpgobj != null) {
-                            int price = lpgobj.getLPG();
-                            DecimalFormat decimalFormat = new DecimalFormat("#,###");
-                            String lpgPrice = decimalFormat.format(price);
-                            title += String.format("LPG %s원", lpgPrice);
+                            price = lpgobj.getLPG();
+                            title += formatFuelPrice("LPG", price);
                         } else {
                             title += "정보없음";
                         }
                         if (realStateCount < (Integer) ConfigCache.getInstance().get(307, 0)) {
-                            title += " (최저가)";
+                            title += price > 0 ? " (최저가)" : "";
                         } else if ((Boolean) ConfigCache.getInstance().get(306, Boolean.FALSE)) {
                             title += DrivingRC.getInstance().isGroupDriving() && vdc.getRequestType() == 1 ? " (경로상)" : " (가까운)";
                         }
